The debug event log only gets a row once a URL finishes. A request that starts and then hangs or is abandoned leaves no trace in the file, though that is often the one being looked for.

Whoever creates the manager should be able to ask for unfinished URLs to be logged when it shuts down: one row each in the existing columns, with START as the event, the shutdown time as the end, the time elapsed so far as the duration and 0 as the status code. Without asking, the log must stay exactly as it is today.

In recordEvent, a START stage only puts the timestamp into mEventTimeMap under the URL. A row is written in the other branch, when a later stage arrives for that URL. If that later stage never comes, the start time sits in memory and is lost with the process, because shutDown has an empty body. For a debug log that is an awkward gap: the file shows every request that worked and says nothing about the one that got stuck.

The natural moment to report these is shutDown. Until then a started URL may still finish, so anything written earlier would be a guess. At shutdown the question is settled as far as this manager is concerned, and the hook is already there doing nothing.

The first thing I consider is walking mEventTimeMap at shutdown. That does not work, because its entries are never removed, and its comment says that a second END for the same URL measures from the same start again. Every URL that ever started would look unfinished, including those that completed long ago. Removing entries on END would fix that but would also change the row for a second END: its duration would become -1 instead of being measured from the earlier start. I don't want to disturb that, so the unfinished starts get their own map, mUnfinishedMap, and the old one keeps its behaviour.

The behaviour has to be opt-in. Somebody probably reads these files with a script or a spreadsheet, and rows with START in the first column would be new to them. I make it a constructor argument rather than a setter, because a setter could be flipped after some requests have already started, and those would then be missing from the report without any hint. With the choice fixed at construction, every START the manager receives is tracked or none is. The existing one-argument constructor passes false, so present callers get the same log as before.

For the row itself I keep the six columns and put the START stage name in the first. Today no row can carry that name, since a START never reaches the writing branch, so a reader can filter on it without ambiguity, and the column still holds a stage name. The end column takes the shutdown time and the duration is the time since the start. I could leave the duration at -1, which already stands for unknown, but how long a request has been hanging is the useful part. The status code is 0, as no response has been recorded.

Take a START for a URL at 1000 with nothing after it and a shutdown at 6000. Under the present lines the file gets no row at all for it. With the option on, shutDown writes a row that begins with START and the URL, has the two formatted times, and ends in 5000 and 0. With the option off, the map is empty, the loop has nothing to do, and the file still gets nothing.

Now take a START at 1000 and an END at 1250 with status 200. Both the present and the new code write an END row ending in 250 and 200. The difference is only in memory: with the option on, the END also drops the URL from mUnfinishedMap, so a shutdown at 6000 adds nothing for it. Any stage other than START counts as finishing, because that is the same branch that writes a completed row today.

Two places now need to produce a row, so the formatting moves into a private method, writeRecord, that both use. Writing the string a second time inside shutDown would be shorter at first, but the two layouts could drift apart, and the header has to match both. The helper receives the duration instead of working it out, because the caller knows whether a start was seen. An END without a start still passes -1 for the start and the duration, so the start column repeats the end timestamp and the duration reads -1, as now.

Repeated starts follow the existing rule. A second START for the same URL overwrites the time, so an unfinished row measures from the latest one. That also means two overlapping requests to one URL count as one, and a single END clears it even if the other is still out. This is a limit of keying by URL, which the log already has, and solving it would need some request identity that recordEvent is not given. I use a LinkedHashMap so that the rows come out in the order the URLs were first started, which makes the tail of the file predictable.

shutDown clears the map after writing, so calling it twice does not report the same URL twice. If a late END arrives after shutdown, it still writes its normal row, because mEventTimeMap is untouched. The shutdown time comes from System.currentTimeMillis. The event timestamps are formatted through a Calendar as milliseconds since the epoch, so the two should be on the same clock. If the device clock moves back between start and shutdown, the duration can come out negative, just as it can for two event timestamps.

I add no locking. mEventTimeMap is already a plain HashMap used without a guard, so the class appears to expect events from one thread at a time, and the new map follows that. It still has to be checked that shutDown is not called while other threads are delivering events, since the loop would then be at risk when the option is on.

A test should pin down the default first: a START followed by shutDown leaves the file without a new row. With the option on, it should check one row for an unfinished URL, none for a URL that got its END, the order of two unfinished URLs, and no further rows from a second shutDown. One more case should cover two ENDs after a single START, to confirm that both still measure from that start. Since the shutdown time comes from the system clock, the duration is best checked against a range rather than an exact value.

@@ -1,8 +1,9 @@
 /*
  * Logs URL-based events as pipe-delimited text rows appended to a file. initialize writes the
  * header row. A START event only remembers its timestamp per URL in memory, and a later END or
- * ONCE event for that URL writes a row with start, end, duration and status code. The Event-based
- * recordEvent and every lifecycle hook do nothing here.
+ * ONCE event for that URL writes a row with start, end, duration and status code. If asked to at
+ * construction, shutDown also writes a row for each URL that was started but never finished. The
+ * Event-based recordEvent and the other lifecycle hooks do nothing here.
  */
 package com.obratia.core.analytics;
 
@@ -14,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DebugAnalyticsManager extends AnalyticsManager
 {
@@ -24,6 +27,12 @@
      * never removed, so a second END for the same URL measures from the same start again.
      */
     private HashMap<String, Long> mEventTimeMap = new HashMap<String, Long>();
+    /**
+     * Maps each URL that has started but not finished to its last START time, in the order the URLs
+     * were first started. Stays empty unless mLogUnfinished is set.
+     */
+    private LinkedHashMap<String, Long> mUnfinishedMap = new LinkedHashMap<String, Long>();
+    private boolean mLogUnfinished;
     private String mLogFilename;
     private String delimiter = "|";
     /**
@@ -33,7 +42,16 @@
 
     public DebugAnalyticsManager(String logFilename)
     {
+        this(logFilename, false);
+    }
+
+    /**
+     * @param logUnfinished whether shutDown writes a START row for every URL still unfinished
+     */
+    public DebugAnalyticsManager(String logFilename, boolean logUnfinished)
+    {
         mLogFilename = logFilename;
+        mLogUnfinished = logUnfinished;
     }
 
     public void initialize()
@@ -76,7 +94,15 @@
 
     public void shutDown()
     {
-
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> entry : mUnfinishedMap.entrySet())
+        {
+            // The duration is the time elapsed so far; no status code was ever received.
+            long startTime = entry.getValue();
+            writeRecord(EventStage.START, entry.getKey(), startTime, now, now - startTime, 0);
+        }
+        // A second shutDown must not report the same URLs again.
+        mUnfinishedMap.clear();
     }
 
     public void recordEvent(Event event, HashMap<EventKey, Object> eventKeysToValues, EventStage eventStage)
@@ -102,6 +128,10 @@
         {
             // A START writes nothing to the file; it only records the time.
             mEventTimeMap.put(url, timestamp);
+            if (mLogUnfinished)
+            {
+                mUnfinishedMap.put(url, timestamp);
+            }
         }
         else
         {
@@ -118,22 +148,29 @@
                 duration = endTime - startTime;
             }
 
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(timestamp);
-            String endTimestamp = dateTimestampFormat.format(cal.getTime());
-            // When no start exists, cal still holds the end time, so the start column repeats the
-            // end timestamp. A start of exactly 0 is treated the same way.
-            if (startTime > 0)
-            {
-                cal.setTimeInMillis(startTime);
-            }
-            String startTimestamp = dateTimestampFormat.format(cal.getTime());
-
-            // Example row: END|url|<start>|<end>|250|200, with fields in header order and no
-            // trailing delimiter.
-            String recordString = stage.name() + delimiter + url + delimiter + startTimestamp + delimiter + endTimestamp + delimiter + duration + delimiter + statusCode + "\n";
-            Logger2.protectedLog(TAG, "recording:" + recordString);
-            FileUtility.writeFile(mLogFilename, recordString.getBytes(), true);
+            mUnfinishedMap.remove(url);
+            writeRecord(stage, url, startTime, timestamp, duration, statusCode);
         }
     }
+
+    private void writeRecord(EventStage stage, String url, long startTime, long endTime,
+                             long duration, int statusCode)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(endTime);
+        String endTimestamp = dateTimestampFormat.format(cal.getTime());
+        // When no start exists, cal still holds the end time, so the start column repeats the
+        // end timestamp. A start of exactly 0 is treated the same way.
+        if (startTime > 0)
+        {
+            cal.setTimeInMillis(startTime);
+        }
+        String startTimestamp = dateTimestampFormat.format(cal.getTime());
+
+        // Example row: END|url|<start>|<end>|250|200, with fields in header order and no
+        // trailing delimiter.
+        String recordString = stage.name() + delimiter + url + delimiter + startTimestamp + delimiter + endTimestamp + delimiter + duration + delimiter + statusCode + "\n";
+        Logger2.protectedLog(TAG, "recording:" + recordString);
+        FileUtility.writeFile(mLogFilename, recordString.getBytes(), true);
+    }
 }
